The play-record screen fetches its list once and has no way to fetch it again. A refresh action in the layout, wired the way the clear action already is, should query the current category again and show the loading dialog while it runs.

Clearing records has a related gap. It only sets the state to empty. If an earlier query is still running, that query can deliver the old list after the delete and flip the screen back to showing records. After a successful delete, the screen should show what is actually left in the database.

Today the view model has one way to fetch records, `load(VodCategoryType)`. It stores the category in `vodCategoryType`, creates the repository on first use, and cancels any previous `recordSubscription`. Then it subscribes to `getGroupedPlayRecords`. In `onSubscribe` it calls `s.request(1)`, and `onNext` never asks for more, so each call delivers at most one list. The activity calls `load` once with the category from its intent. After that nothing asks the database again. Records written while the screen is open, for example after returning from playback, stay invisible until the activity is rebuilt.

The layout already binds a clear action to `deleteAll(View)` and reads `state`. The natural fix is a second bindable action with the same `(View)` signature that reloads the category `load` stored. The category is already kept on the instance, and `deleteAll` already reads it. A refresh method therefore needs no parameter beyond the `View` that data binding passes.

I want the refresh to show the loading dialog, because the user starts it and expects feedback. The activity's first `load` call should not change, so I cannot add the dialog unconditionally inside `load`. Instead I keep `load(VodCategoryType)` with its current behaviour and make it forward to a new `load(VodCategoryType, boolean showLoading)`, which holds the real body. When `showLoading` is true and a view is attached, it opens the dialog with the same `openHttpDialog(AppActivityManager.getTopString(R.string.loading))` call that `deleteAll` already uses. That happens after the previous subscription is cancelled and before the new query starts.

The dialog already gets closed on the way out. `onNext` calls `cancelDialog()` in both the empty and non-empty branches when the view is attached, and `onError` does the same. So every dialog opened by the new parameter has a matching dismissal without further changes, assuming the repository's flowable emits or fails rather than completing empty. That is probably so for a Room-backed grouped query, but it is worth checking.

The refresh method has one real edge case. Before the first `load` call, `vodCategoryType` is null and there is nothing meaningful to reload. `deleteAll` would throw here, because it calls `vodCategoryType.getId()` up front. For refresh I return quietly instead. A refresh tapped before the first load has nothing to redo, and the first load is about to deliver anyway.

The second part concerns what happens after a successful delete. Today `onComplete` sets `state=0`, notifies `BR.state`, and dismisses the dialog, and the comment says plainly that the list is not reloaded. That assumption is usually right for the category just cleared, but it is not safe. Suppose `load` was called and its query has not answered yet when the user clears records. The delete completes and sets `state` to 0. Then the still-running query from before the delete calls `onNext` with the old non-empty list. That sets `state` to 1 and hands the stale records to `loadSucceed`, so the screen shows rows that no longer exist.

Reloading through `load` fixes this, because `load` begins by cancelling `recordSubscription`. The stale query can no longer deliver. Then the fresh query reports what is really in the table. So in `onComplete`, when a view is attached, I call `load(vodCategoryType,false)` instead of setting the state by hand. I pass false because the dialog opened at the top of `deleteAll` is still showing. Opening a second one would be redundant, and the reload's `onNext` or `onError` dismisses the existing one.

When no view is attached, there is nobody to show a list to. I keep the old effect there, setting `state=0` and notifying. The old code's `cancelDialog` was guarded by `isViewAttached()` anyway, so in that branch it never ran.

Here is the race worked through. Category MOVIE is loaded, and its query is still in flight when `deleteAll` runs and succeeds. Under the present lines, `state` becomes 0, and a moment later the in-flight `onNext` arrives with, say, three date groups. `state` becomes 1 and `loadSucceed` receives three groups that were just deleted. Under the new lines, `onComplete` calls `load`, which cancels the in-flight subscription, so that list is never delivered. The fresh query returns an empty list, `onNext` sets `state` to 0, and `cancelDialog` runs.

A second case shows refresh. The screen was loaded with category ALL and showed one group. The user plays something and comes back. Under the present lines, nothing can fetch the new record, and `state` stays 1 with the old single group. Under the new lines, the bound refresh calls `load(ALL, true)`, which opens the loading dialog and queries again. `onNext` receives two groups, keeps `state` at 1, calls `loadSucceed` with both, and dismisses the dialog.

Cancellation also interacts with the dialog. If a refresh opens the dialog and another `load` starts before the first answers, the first subscriber is cancelled and never calls `cancelDialog`. The replacement query's callbacks still dismiss the same dialog, so nothing is left hanging. Each `load` call still registers its subscription with `addDisposable`, so release by the base model is unchanged.

The caller contract stays intact. The activity's call `load(VodCategoryType.fromId(...))` resolves to the one-argument overload, which behaves exactly as before, with no dialog. The binding's `deleteAll(view)` and its read of `state` are unchanged in signature. The only observable difference is that a successful delete now ends with whatever the fresh query reports, rather than an unconditional 0.

Comments need to follow the code. The class header says "Both operations", and it should now mention refresh and the reload after a delete. The docs on `vodCategoryType` and `recordSubscription` name only `load` and `deleteAll` as readers. The `onComplete` comment says the list is not reloaded, which becomes false. The `onNext` comment should say where the dialog it dismisses may have come from.

A test should pin down three things. First, `refresh` before any `load` does nothing and opens no dialog. Second, `refresh` after `load(X)` queries X again and opens and then dismisses the dialog exactly once. Third, a delete that completes while an earlier query is pending leaves `state` at what the post-delete query reports, with the earlier list never reaching `loadSucceed`.

@@ -1,10 +1,11 @@
 /*
  * Backs a view of play records grouped by date, loading them from VodPlayRecordRepository for one
  * VodCategoryType and deleting them through the Room DAO from AppDatabase. load must run first,
- * because it stores the category that deleteAll later reads. Both operations run on the io
- * scheduler and report on the main thread. They publish a bindable state, where 0 means no records
- * are shown and 1 means a list was handed to the view. Each subscription is registered with
- * addDisposable so the base model can release it.
+ * because it stores the category that deleteAll and refresh later read. After a successful delete
+ * the same category is queried again, so the view shows what is left in the database. All
+ * operations run on the io scheduler and report on the main thread. They publish a bindable state,
+ * where 0 means no records are shown and 1 means a list was handed to the view. Each subscription
+ * is registered with addDisposable so the base model can release it.
  */
 package com.dorravik.iatv.mvvm.vm;
 
@@ -42,12 +43,13 @@
      */
     private VodPlayRecordRepository vodPlayRecordRepository;
     /**
-     * Set by load and read by deleteAll to choose between clearing every record and clearing one
-     * category.
+     * Set by load. Read by deleteAll to choose between clearing every record and clearing one
+     * category, and by refresh and the reload after a delete to query the same category again.
      */
     private VodCategoryType vodCategoryType;
     /**
-     * Kept so that a later load can cancel the previous query before it starts a new one.
+     * Kept so that a later load, refresh or reload after a delete can cancel the previous query
+     * before it starts a new one, so a stale list can no longer reach the view.
      */
     private Subscription recordSubscription;
     /**
@@ -79,12 +81,17 @@
 
                     @Override
                     public void onComplete() {
-                        // After a successful delete, state goes back to 0, the same value used for
-                        // an empty record list. The list itself is not reloaded here.
-                        state=0;
-                        notifyPropertyChanged(BR.state);
-                        if (isViewAttached()){
-                            getView().cancelDialog();
+                        // After a successful delete, the current category is queried again, so
+                        // state and the list follow what is actually left in the database, and
+                        // any query still running from before the delete is cancelled. The
+                        // loading dialog opened above stays up until that query answers; its own
+                        // callbacks dismiss it. Without a view there is nothing to reload for, so
+                        // state just goes back to 0.
+                        if (isViewAttached()){
+                            load(vodCategoryType,false);
+                        }else {
+                            state=0;
+                            notifyPropertyChanged(BR.state);
                         }
                     }
 
@@ -102,16 +109,40 @@
     }
 
     /**
+     * Queries the category passed to the last load call again and shows the loading dialog while
+     * the query runs. Meant to be bound to a refresh action in the layout, the same way deleteAll
+     * is. Before the first load call no category is known, so nothing happens.
+     */
+    public void refresh(View view) {
+        if (vodCategoryType==null){
+            return;
+        }
+        load(vodCategoryType,true);
+    }
+
+    /**
+     * Starts a fresh grouped-record query for the given category without a loading dialog.
+     */
+    public void load(VodCategoryType category_id) {
+        load(category_id,false);
+    }
+
+    /**
      * Starts a fresh grouped-record query for the given category. Any query still running from an
-     * earlier call is cancelled first, so only one subscription feeds the view.
-     */
-    public void load(VodCategoryType category_id) {
+     * earlier call is cancelled first, so only one subscription feeds the view. When showLoading is
+     * true and a view is attached, the loading dialog is opened before the query starts; the
+     * query's callbacks dismiss it.
+     */
+    public void load(VodCategoryType category_id, boolean showLoading) {
         vodCategoryType =category_id;
         if (vodPlayRecordRepository==null){
             vodPlayRecordRepository=new VodPlayRecordRepository();
         }
         if (recordSubscription!=null){
             recordSubscription.cancel();
+        }
+        if (showLoading&&isViewAttached()){
+            getView().openHttpDialog(AppActivityManager.getTopString(R.string.loading));
         }
         vodPlayRecordRepository.getGroupedPlayRecords(category_id).
                 subscribeOn(Schedulers.io()).
@@ -142,7 +173,8 @@
                             }
                         }
                         // The loading dialog is dismissed in both branches, as long as the view is
-                        // attached.
+                        // attached. It may have been opened by this query, by an earlier query it
+                        // replaced, or by deleteAll before its reload.
                         if (isViewAttached()){
                             getView().cancelDialog();
                         }
